On a TV remote the exit dialog can already close itself through autoCancel, but nothing on screen warns the user. The dialog simply vanishes after the delay, which looks like a glitch.

Callers need a way to make the dialog close after a number of seconds while one chosen button, left or right, counts down in its label, for example "YES (3)", "YES (2)", "YES (1)". The plain label must come back when the countdown ends, when any button is clicked, or when the caller stops the countdown. Both button layouts must show the same text, so changing the style keeps working.

Today the only timed behaviour is autoCancel(milis). It posts one Runnable on tvContent that calls cancel() after the delay and returns the dialog for chaining. Nothing on screen changes while the time runs out, and nothing can take the pending cancel back. For a confirmation such as the exit dialog, which callers set up with orange focus colours and one caller with setText("NO", "YES"), this is a poor experience. The user is looking at two buttons and cannot tell that the choice is about to be made for them.

The feature I want is a countdown shown on one button, with the dialog closing when it reaches zero. I am keeping autoCancel exactly as it is, because callers may depend on its silent behaviour. The countdown gets its own public method, autoCancelWithCountdown(int seconds, boolean onRightButton), plus a public stopCountdown() for callers who want to keep the dialog open but drop the timer. The boolean picks a side rather than a TextView. The file already has the idea of a left and a right label that spans both button pairs: setText, setLeftColor and setRightColor all write tvLeft together with tvDoubleLeft, and tvRight together with tvDoubleRight.

That pairing matters for the design. A simpler approach would count down on whatever getTvRight() returns. But getTvRight depends on the style at the moment of the call, and a later setStyle would then show a label without the counter. So the countdown writes the same text to both views of its side, the way setText does. A private helper, setSideText(int side, CharSequence text), does that write. A private showCountdownLabel() builds the visible text as the stored plain label followed by a space and the remaining seconds in parentheses.

The state is small. There are three private int constants, COUNTDOWN_NONE, COUNTDOWN_LEFT and COUNTDOWN_RIGHT, and a countdownSide field that starts at COUNTDOWN_NONE. Alongside them are countdownRemaining, countdownLabel (the plain label to restore) and countdownTick (the Runnable currently queued). These are instance fields, so they are set before the constructor body runs initContentView(getLayout()). Nothing in getLayout touches them either way.

The tick works like this. The method first calls stopCountdown(), so a second call replaces a running countdown instead of stacking two Runnables on the same labels. It then records the side, the label read from tvRight or tvLeft, and the seconds. It shows the first value right away and posts a Runnable on tvContent with a 1000 ms delay. Each run decrements countdownRemaining. If the value is still above zero, the Runnable updates the label and posts itself again. Once the value reaches zero or below, it calls stopCountdown() to restore the plain text and then cancel(). tvContent is the view autoCancel already posts on, so the queued work follows the same rules: it probably runs only once the dialog's view is attached, the same as the existing delayed cancel.

Here is an example. With setText("NO", "YES") and autoCancelWithCountdown(3, true), the right buttons read "YES (3)" at once, "YES (2)" after one second, "YES (1)" after two, and "YES" again at three seconds, just as cancel() runs. With the present code, the closest a caller can do is autoCancel(3000). The buttons read "NO" and "YES" the whole time and the dialog disappears at three seconds with no warning. The same call with false counts on "NO" instead.

The zero case needs a decision. With seconds at 0 or below there is nothing to count, and showing "YES (0)" for a second would be wrong. I let it fall through to autoCancel(0), which posts an immediate cancel and returns this. The call stays chainable and behaves just like the existing method with a zero delay.

stopCountdown() does nothing when countdownSide is COUNTDOWN_NONE. Otherwise it removes countdownTick from tvContent and writes countdownLabel back to both views of the side. It then clears the side, the label and the Runnable. Storing the label as a CharSequence means a styled label comes back with its spans. During the countdown itself the text is a plain String, since it is built by concatenation, which is acceptable for a temporary label.

setText also has to know about the countdown. Without that, a caller relabelling the buttons mid-countdown would see the new text replaced at the next tick by the old label plus the number. Worse, the old label would come back at the end. So after the four existing setText calls, if a countdown runs on the left, countdownLabel becomes leftText and the counter is shown at once; the right side works the same way with rightText. A null argument is stored as an empty string so the label never reads "null (2)". TextView.setText(null) already shows nothing, so this matches. The doc comment on setText gains one sentence saying this.

onClick is the other place that must react. A click closes the dialog through cancel(), and a countdown left running would keep rewriting labels on a closed dialog and later call cancel() again. Calling stopCountdown() first in onClick removes the pending tick and restores the plain text before either listener runs. So onLeftBtn and onRightBtn see the real labels if they read them. The order of the two listeners and the final cancel() stay as they are. The onClick doc comment gets a sentence about this.

One edge case I accept instead of guarding against: if the dialog is dismissed some other way, for example by the back key, the tick keeps running until it reaches zero. It then restores the label and calls cancel(). The autoCancel doc already says cancel only acts while showing, so this final call is harmless, and the labels end up correct. I deliberately do not stop the countdown when isShowing() is false. Callers typically chain the setup before show(), and such a check would kill the countdown before the dialog ever appears. Checking that the dialog's own dismiss path stops it would need knowledge of ViewDialog that I would still have to check.

Focus handling is unaffected. onFocusChange changes text size and fake bold, not the text, so a focused right button keeps its larger size while the label changes from "YES (2)" to "YES (1)". The existing getTvLeft and getTvRight still return the views the style shows, and those views carry the countdown text because both pairs are written.

A test should pin down several things. Right after autoCancelWithCountdown(3, true), getTvRight().getText() reads "YES (3)", and after setStyle(STYLE_SINGLE) the newly returned right view reads the same. A performClick on a button restores "YES" before the listener is called. Calling setText("A", "B") mid-countdown makes the right label "B (n)" and later "B". A second call with a new count replaces the first instead of doubling the ticks. Finally, stopCountdown() leaves the dialog showing with the plain labels. The existing test code and the exit-dialog setups only use build, setTitle, setContent, setText, setStyle, the colours, the listeners, getTvLeft, getTvRight and show, so they keep getting what they get today.

@@ -36,6 +36,15 @@
     private OnTargetDialogButtonListener targetDialogButtonListener;
     private int tag;
     private int style;
+    /**
+     * Countdown state for autoCancelWithCountdown. countdownSide says which button pair shows the
+     * remaining seconds, countdownLabel is the plain label restored when the countdown ends.
+     */
+    private static final int COUNTDOWN_NONE = 0, COUNTDOWN_LEFT = 1, COUNTDOWN_RIGHT = 2;
+    private int countdownSide = COUNTDOWN_NONE;
+    private int countdownRemaining;
+    private CharSequence countdownLabel;
+    private Runnable countdownTick;
 
     public static SimpleDialog build(Context context) {
         return new SimpleDialog(context);
@@ -79,13 +88,21 @@
     }
 
     /**
-     * Both button pairs get the same labels, so a later setStyle change keeps the text.
+     * Both button pairs get the same labels, so a later setStyle change keeps the text. During a
+     * countdown the new label of the counting button is kept and shown with the remaining seconds.
      */
     public SimpleDialog setText(CharSequence leftText, CharSequence rightText) {
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
         tvDoubleLeft.setText(leftText);
         tvDoubleRight.setText(rightText);
+        if (countdownSide == COUNTDOWN_LEFT) {
+            countdownLabel = leftText == null ? "" : leftText;
+            showCountdownLabel();
+        } else if (countdownSide == COUNTDOWN_RIGHT) {
+            countdownLabel = rightText == null ? "" : rightText;
+            showCountdownLabel();
+        }
         return this;
     }
 
@@ -199,6 +216,53 @@
     }
 
     /**
+     * Closes the dialog after the given number of seconds and shows the remaining seconds on the
+     * left or right button pair, e.g. "YES (3)", "YES (2)", "YES (1)". The plain label comes back
+     * when the countdown ends, when a button is clicked or when stopCountdown is called. A new call
+     * replaces a running countdown. Zero or fewer seconds behave like autoCancel(0).
+     */
+    public SimpleDialog autoCancelWithCountdown(int seconds, boolean onRightButton) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return autoCancel(0);
+        }
+        countdownSide = onRightButton ? COUNTDOWN_RIGHT : COUNTDOWN_LEFT;
+        countdownLabel = onRightButton ? tvRight.getText() : tvLeft.getText();
+        countdownRemaining = seconds;
+        showCountdownLabel();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining <= 0) {
+                    stopCountdown();
+                    cancel();
+                } else {
+                    showCountdownLabel();
+                    tvContent.postDelayed(this, 1000);
+                }
+            }
+        };
+        tvContent.postDelayed(countdownTick, 1000);
+        return this;
+    }
+
+    /**
+     * Stops a running countdown without closing the dialog and restores the plain button label.
+     * Does nothing when no countdown runs.
+     */
+    public void stopCountdown() {
+        if (countdownSide == COUNTDOWN_NONE) {
+            return;
+        }
+        tvContent.removeCallbacks(countdownTick);
+        setSideText(countdownSide, countdownLabel);
+        countdownSide = COUNTDOWN_NONE;
+        countdownLabel = null;
+        countdownTick = null;
+    }
+
+    /**
      * Returns the left button of the pair the current style shows. Under STYLE_SINGLE this is the
      * hidden tvDoubleLeft.
      */
@@ -358,10 +422,12 @@
 
     /**
      * Both listeners fire when set, the plain one first, then the tagged one. The dialog closes
-     * after any button click.
+     * after any button click. A running countdown stops first, so the listeners see the plain
+     * labels.
      */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         if (v == tvLeft || v == tvDoubleLeft) {
             if (onButtonListener != null)
                 onButtonListener.onLeftBtn();
@@ -377,6 +443,23 @@
     }
 
 
+    private void showCountdownLabel() {
+        setSideText(countdownSide, countdownLabel + " (" + countdownRemaining + ")");
+    }
+
+    /**
+     * Writes the text to both views of one side, like setText does, so setStyle keeps it.
+     */
+    private void setSideText(int side, CharSequence text) {
+        if (side == COUNTDOWN_LEFT) {
+            tvLeft.setText(text);
+            tvDoubleLeft.setText(text);
+        } else if (side == COUNTDOWN_RIGHT) {
+            tvRight.setText(text);
+            tvDoubleRight.setText(text);
+        }
+    }
+
     /**
      * Callbacks without the tag passed to show(int, String).
      */
